The time helpers only hand back bare numbers: whole minutes since a moment, or whole seconds in a span. A screen that wants to show how old a price is has to turn 1625 minutes into something readable itself, and a server time that failed to parse comes out as tens of millions of minutes. Offer the age of a time as short text, such as "45s", "2m", "1h 5m" or "2d 3h", leaving out a smaller unit that is zero. It should be blank for an unreadable server time and "0s" for one slightly ahead of the device. Existing helpers keep their results.

The time helpers here stop at numbers. minutesSince divides the elapsed milliseconds by 60000 and casts to int, and toSeconds divides by 1000 and does the same. The search screen parses a server time, then asks for minutes or seconds from it. Anything readable for a person has to be built on top of those numbers, and nothing here helps with that step.

The awkward part is the zero. The comment on parseDate says a time that does not parse comes back as 0, and minutesSince has no notion of that value: it subtracts 0 from the current clock and divides, which gives tens of millions of minutes. A caller that prints the count without checking shows nonsense. The text form is the right place to give 0 its meaning, because text has a natural way to say nothing: an empty string.

A time five minutes past an hour old, so 3900000 ms back, gives 65 from minutesSince today, and 3900 from toSeconds when the span is passed in. The new formatAge gives "1h 5m" for it. A time 97500000 ms back gives 1625 minutes today and "1d 3h" from formatAge: one day takes 86400000, three hours take 10800000 of the remaining 11100000, and the last five minutes are dropped.

The future case needs a decision. minutesSince documents that a time in the future gives a negative count, and that suits arithmetic. For an age on a screen it does not: the server's clock and the device's rarely match to the second, so a value written just now can lie a little ahead, and "-3s" would look broken. I clamp the age at zero, so such a time reads "0s". A time that is far ahead also reads "0s", which hides a badly wrong device clock, but a text label is not the place to report that.

I considered changing minutesSince to return something special for 0 and leaving the wording to each screen. That would alter a result that existing callers already receive, and each screen would still have to split minutes into hours and days. I also considered Android's own relative time text. It words the whole phrase and picks its own form for older times, so I could not promise the compact shape I want. Bare unit letters without "ago" leave the surrounding sentence to the caller, who can take it from resources.

Precision should shrink as the age grows. Below a minute only seconds matter, and below an hour only minutes do. From an hour on, a single unit is too coarse, since "1h" would cover anything up to a second short of two hours, so I add the next unit down. When that smaller unit is zero it only adds noise, so exactly two hours is "2h" and not "2h 0m". A small private helper, joinUnits, holds that rule for both the hour and the day form.

All divisions truncate, in keeping with the comments on minutesSince and toSeconds. The comparisons are strict, so 59999 ms is still "59s" and 60000 ms is "1m"; 3599999 ms is "59m" and 3600000 ms is "1h". A day here is 24 hours of elapsed time, not a calendar day, so a clock change overnight does not bend the result.

With seconds, minutes, hours and days all in play, I prefer named constants to more literals. SECOND_MILLIS is 1000L and each larger one is built from the one before, so they all stay long. Using the first two in minutesSince and toSeconds as well keeps a single definition of each unit. The values are 60000 and 1000 as before and the operands are still long, so both methods return exactly what they return now.

formatAge comes in two forms. The one with a single argument reads the clock, which is what a screen wants. The one that also takes the present moment lets a list word all its rows against the same instant, and it makes the method testable without waiting or faking the clock. The comment on parseDate should mention that formatAge treats 0 as unknown, since the two now share that convention, and the description at the top should say that one time helper produces text.

A test should fix the present moment and pin the boundaries: 0 ms old gives "0s", 59999 gives "59s", 60000 gives "1m", 7200000 gives "2h", 3900000 gives "1h 5m", and 86400000 gives "1d". It should also check that a time of 0 gives an empty string and that a time 3000 ms ahead gives "0s". Beside those, one check that toSeconds still gives 2 for 2999 and -2 for -2999 guards the switch to constants.

@@ -2,8 +2,8 @@
  * Gives these screens short names for inherited ViewUtils3 helpers and for PriceFormatter, with
  * most methods forwarding a single call, and adds plain arithmetic on epoch milliseconds. Server
  * date text is read in English and in London time, and the other time helpers subtract or divide
- * with truncation. The searching screen's context sits in one static field that every caller
- * shares.
+ * with truncation; one of them words the result as a short age such as "1h 5m". The searching
+ * screen's context sits in one static field that every caller shares.
  */
 package common;
 
@@ -25,6 +25,11 @@
  */
 public class AppUtils extends ViewUtils3 {
 
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     /**
      * Held weakly so a finished screen can still be collected; get() returns null before
      * setContext is called or once that screen is gone.
@@ -39,7 +44,10 @@
         screen = new WeakReference<>(context);
     }
 
-    /** A server time (London) as epoch milliseconds; 0 when it does not parse. */
+    /**
+     * A server time (London) as epoch milliseconds; 0 when it does not parse, which formatAge
+     * treats as unknown.
+     */
     public static long parseDate(String dateTime, String pattern, Context context) {
         if (dateTime == null || pattern == null) {
             return 0L;
@@ -59,7 +67,7 @@
     public static int minutesSince(long timeMillis) {
         // Whole minutes, truncated: 150000 ms ago gives 2, and a time in the future gives a
         // negative count.
-        return (int) ((System.currentTimeMillis() - timeMillis) / 60000L);
+        return (int) ((System.currentTimeMillis() - timeMillis) / MINUTE_MILLIS);
     }
 
     public static long difference(long later, long earlier) {
@@ -68,7 +76,42 @@
 
     public static int toSeconds(long millis) {
         // Truncates toward zero: 2999 ms gives 2, and -2999 ms gives -2.
-        return (int) (millis / 1000L);
+        return (int) (millis / SECOND_MILLIS);
+    }
+
+    /**
+     * How long ago a time was, as short text: "45s", "2m", "1h 5m" or "2d 3h". Empty for 0, which
+     * is what parseDate gives when it cannot read a time; a time ahead of this device's clock
+     * gives "0s".
+     */
+    public static String formatAge(long timeMillis) {
+        return formatAge(timeMillis, System.currentTimeMillis());
+    }
+
+    /** The same, measured at the given moment instead of now. */
+    public static String formatAge(long timeMillis, long nowMillis) {
+        if (timeMillis == 0L) {
+            return "";
+        }
+        // The server's clock and the device's rarely agree exactly, so a fresh time can lie
+        // slightly ahead.
+        long age = Math.max(0L, nowMillis - timeMillis);
+        if (age < MINUTE_MILLIS) {
+            return age / SECOND_MILLIS + "s";
+        }
+        if (age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "m";
+        }
+        if (age < DAY_MILLIS) {
+            return joinUnits(age / HOUR_MILLIS, "h", age % HOUR_MILLIS / MINUTE_MILLIS, "m");
+        }
+        return joinUnits(age / DAY_MILLIS, "d", age % DAY_MILLIS / HOUR_MILLIS, "h");
+    }
+
+    /** Both units, or the larger alone when nothing is left for the smaller: "2h", not "2h 0m". */
+    private static String joinUnits(long large, String largeUnit, long small, String smallUnit) {
+        String text = large + largeUnit;
+        return small == 0L ? text : text + " " + small + smallUnit;
     }
 
     public static String getDaysAgoDate(int days) {
